The countdown bubble for the upcoming traffic light can only disappear together with the light itself, when the screen state hides both. A driver who finds the bubble distracting has no way to keep the light and lose only the number. Please let callers turn the countdown bubble off and on separately, on by default. Turning it off should remove a bubble that is up at once and report that as a hide with its own reason. While off, nothing should be drawn or reported. Turning it on mid-countdown should bring the bubble back immediately with the latest known countdown.

The class has one notion of hiding. The screen state, delivered at the start and through onChanged, decides whether the bubble and the light are hidden, and it decides for both together. Nothing expresses the wish to keep the light on the map and drop only the countdown number. That is a reasonable driver preference, and this class is the place for it, because it is what turns countdown events into bubbles.

The cause sits in onCountdown. State 0 with data always copies the light into the fields, builds a label, calls addTrafficLightBubble and tracks a display. State 1 with data always refreshes the bubble. State 2 always removes it and tracks a hide. The only conditions in front of these calls are the null checks on the label marker manager and, for states 0 and 1, on the light data, so a caller has nothing to influence.

The code suggests one shortcut: setBubbleVisible already sets trafficLightVisible on the manager's bubble switch, so a preference could be folded into that flag. I decide against it. The flag only affects what is on the map, while state 0 would still run trackCountdown, so analytics would count displays that the driver has switched off. The flag is also written by the screen-state handling, and two owners of one boolean would have to be combined at every write.

So I gate the drawing and tracking themselves. A bubbleEnabled field, true by default, is consulted in each of the three cases. With the default in place, every state leads to the same marker manager calls and the same tracking as today, in the same order, so a caller that never touches the option notices nothing.

Gating alone would leave a gap when the bubble is turned on again. A light that is already counting down has had its state 0 event, and what follows is state 1. If I waited for events, the next thing the marker manager would receive is refreshTrafficLightBubble for a bubble that was never added or has been removed. Whether that call would create one is not something I want to rely on, and the display would go untracked in any case.

For that reason I remember the current light in activeLight. Show and refresh store it whether or not the bubble is on, and hide clears it. Turning the bubble on then goes through the same path as an ordinary show event: copy the fields, build the label, add the bubble, track the display. Later refreshes find a bubble that was properly added.

Turning it off needs the mirror image. If a light is active, the bubble is probably on the map and its display has been tracked, so it has to be removed and a hide has to be tracked to close the pair. trackHide already takes a reason string, so I pass a fixed one, "bubble_off", that separates this case from the messages arriving with hide events. If no light is active there is nothing to remove and nothing to report, and only the setting changes.

Take a light shown at countdown 12 with the option turned off at 9. Under the present lines no such request exists: the refresh at 9 updates the bubble, and so does the one at 5, until state 2 removes it. Under the new lines the request at 9 removes the bubble and tracks a hide with reason "bubble_off". The refresh at 5 only replaces activeLight. If the bubble is turned on then, it is added with label "05", since labels are padded to two digits, and one more display is tracked.

Now take the bubble off before the light appears. State 0 with countdown 12 today calls addTrafficLightBubble and trackCountdown; with the option off it only stores the light. When state 2 arrives with some message, today's code removes the bubble and tracks that message as the reason. With the option off it clears activeLight and does no more. No display was reported, so no hide should be either, and turning the bubble on afterwards draws nothing because no light is remembered.

The cached fields deserve a thought, because hide tracking reads them and they are meant to describe the last shown or refreshed light. I keep updateLightInfo inside the show and refresh helpers, so while the bubble is off the fields are not overwritten by a light the driver never saw. When the bubble is turned off, the hide is tracked from the light that was on the map at that moment, which is the one it should name.

destroy also has to take part. It stops the manager and destroys the bubble, and if activeLight survived that, a late call to turn the bubble on would put one back on a map that is being torn down. I clear it after trafficLightManager.destroy(), so that a final callback made during that call, if there is one, cannot leave a light behind. The bubble setting itself needs no reset.

The screen state stays independent. A bubble turned on while the screen state hides things is added just as a show event would add it in that situation, and trafficLightVisible still governs whether it can be seen. In the other direction, onChanged may set that flag to true while the option is off, and nothing appears because no bubble has been added. One thing still has to be checked: the setter should run on the same thread as the engine callbacks, which is probably the main thread, since neither field is guarded.

I move the bodies of the three cases into showBubble, refreshBubble and hideBubble. The setter needs exactly the show and hide sequences, and duplicating them would invite the two paths to drift apart. A getter goes with the setter so that a settings screen can reflect the current choice. The comments on the class, on onCountdown and on destroy have to follow, since show and refresh no longer always draw and the class now holds a remembered light.

A test with a fake marker manager should pin down the default first: states 0, 1 and 2 give one add, one refresh and one removal. Then it should cover turning off during a light, which gives one removal and one hide with reason "bubble_off", and a following state 2 that adds no second hide. Turning on after refreshes should add the bubble with the newest countdown. Setting the same value twice, turning on with no active light and turning on after destroy should all leave the marker manager alone.

@@ -5,7 +5,9 @@
  * show or refresh copies the light data into fields and converts it with buildLabel into a
  * TextLableOnRoute for the label marker manager. Shows and hides are then tracked with parameters
  * built from those fields. The initial screen state and later onChanged calls decide whether the
- * bubble and light are hidden.
+ * bubble and light are hidden. Separately from that, setBubbleEnabled turns only the bubble off and
+ * on. While it is off, shows and refreshes just remember the light and nothing is drawn or tracked,
+ * so turning it on again can bring the bubble back in the middle of a countdown.
  */
 package app.map.overlay;
 
@@ -38,6 +40,11 @@
      * Divisor that turns milliseconds into whole seconds for the tracked timestamp.
      */
     private static final long UTC_MILLIS_SECOND_RATE = 1000L;
+    /**
+     * Tracked hide reason when the bubble goes away because it was turned off, not because the
+     * manager sent a hide event.
+     */
+    private static final String REASON_BUBBLE_OFF = "bubble_off";
     private boolean isHidden = false;//数字气泡是否隐藏
 
     private final INaviContext naviContext;
@@ -57,6 +64,16 @@
     private int lightColor;
     private int countdown;
     private LatLng lightPosition;
+
+    /**
+     * Whether the countdown bubble may be drawn at all, independent of the screen state.
+     */
+    private boolean bubbleEnabled = true;
+    /**
+     * Light of the latest show or refresh event, kept even while the bubble is off. It is null
+     * when no light is counting down.
+     */
+    private TrafficLightData activeLight;
 
     /**
      * The map's label marker manager is cast to LableMarkerManager_v3, so the map must supply that
@@ -79,12 +96,14 @@
     }
 
     /**
-     * Stops the manager and removes any traffic-light bubble it drew.
+     * Stops the manager and removes any traffic-light bubble it drew. The remembered light is
+     * dropped too, so turning the bubble on afterwards draws nothing.
      */
     public void destroy() {
         if (trafficLightManager != null) {
             trafficLightManager.destroy();
         }
+        activeLight = null;
         if (lableMarkerManager != null) {
             lableMarkerManager.destroyTrafficLightBubble();
         }
@@ -92,7 +111,8 @@
 
     /**
      * Unknown states are ignored. Show and refresh need data, while hide runs without it and
-     * tracks the fields cached from the last light.
+     * tracks the fields cached from the last light. While the bubble is off, show and refresh only
+     * remember the light and hide only forgets it.
      */
     public void onCountdown(int state, TrafficLightData trafficLightData, String msg) {
         if (lableMarkerManager == null) {
@@ -101,27 +121,54 @@
         switch (state) {
             case 0: //ShowEvent
                 if (trafficLightData != null) {
-                    updateLightInfo(trafficLightData);
-                    TextLableOnRoute lableOnRoute = buildLabel(trafficLightData);
-                    lableMarkerManager.addTrafficLightBubble(lableOnRoute);
-                    // Only the show state is tracked as a display; refreshes update the bubble
-                    // without another event.
-                    trackCountdown();
+                    activeLight = trafficLightData;
+                    if (bubbleEnabled) {
+                        showBubble(trafficLightData);
+                    }
                 }
                 break;
             case 1: //RefreshEvent
                 if (trafficLightData != null) {
-                    updateLightInfo(trafficLightData);
-                    TextLableOnRoute lableOnRoute = buildLabel(trafficLightData);
-                    lableMarkerManager.refreshTrafficLightBubble(lableOnRoute);
+                    activeLight = trafficLightData;
+                    if (bubbleEnabled) {
+                        refreshBubble(trafficLightData);
+                    }
                 }
                 break;
             case 2: //HideEvent
-                HWLogWrapper.logDebug(TAG, "HideEvent removeTrafficLightBubble");
-                lableMarkerManager.removeTrafficLightBubble();
-                trackHide(msg);
+                activeLight = null;
+                // With the bubble off, its hide was already tracked or it was never shown.
+                if (bubbleEnabled) {
+                    hideBubble(msg);
+                }
                 break;
         }
+    }
+
+    /**
+     * Adds the bubble and tracks it as a display; refreshes update the bubble without another
+     * event.
+     */
+    private void showBubble(TrafficLightData trafficLightData) {
+        updateLightInfo(trafficLightData);
+        TextLableOnRoute lableOnRoute = buildLabel(trafficLightData);
+        lableMarkerManager.addTrafficLightBubble(lableOnRoute);
+        trackCountdown();
+    }
+
+    private void refreshBubble(TrafficLightData trafficLightData) {
+        updateLightInfo(trafficLightData);
+        TextLableOnRoute lableOnRoute = buildLabel(trafficLightData);
+        lableMarkerManager.refreshTrafficLightBubble(lableOnRoute);
+    }
+
+    /**
+     * Removes the bubble and tracks the hide with the given reason.
+     */
+    private void hideBubble(String reason) {
+        HWLogWrapper.logDebug(TAG, "HideEvent removeTrafficLightBubble");
+        lableMarkerManager.removeTrafficLightBubble();
+        trackHide(reason);
     }
 
     /**
@@ -234,6 +281,10 @@
         return params;
     }
 
+    /**
+     * The reason is the message of the hide event, or REASON_BUBBLE_OFF when the bubble was turned
+     * off during a countdown.
+     */
     private void trackHide(String msg) {
         Map<String, Object> params = buildTrackParams();
         params.put("reason", msg);
@@ -260,7 +311,37 @@
     }
 
     /**
-     * Sets a flag on the manager's bubble switch rather than calling a method on it.
+     * Turns only the countdown bubble off or on; the light keeps following the screen state. The
+     * bubble is on by default. Turning it off during a countdown removes the bubble and tracks a
+     * hide. Turning it on during a countdown shows the latest known light at once and tracks a
+     * display, just as a show event does.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        if (bubbleEnabled == enabled) {
+            return;
+        }
+        bubbleEnabled = enabled;
+        // A light is only remembered when there is a label marker manager to draw it.
+        if (activeLight == null) {
+            return;
+        }
+        if (enabled) {
+            showBubble(activeLight);
+        } else {
+            hideBubble(REASON_BUBBLE_OFF);
+        }
+    }
+
+    /**
+     * Tells whether the bubble is turned on, which does not mean that one is on the map now.
+     */
+    public boolean isBubbleEnabled() {
+        return bubbleEnabled;
+    }
+
+    /**
+     * Sets a flag on the manager's bubble switch rather than calling a method on it. The flag
+     * follows the screen state only; setBubbleEnabled adds or removes the bubble itself.
      */
     private void setBubbleVisible(boolean isVisible) {
         if (lableMarkerManager != null) {
